The wrapping grid always grows to fit every item: it measures each adapter position and adds every row (or column) to the wrapped size. Inside a parent that gives no size limit, a long list produces a very tall grid that never scrolls, and every item is measured on each pass. Callers need a way to cap how many lines the grid wraps to, with the rest scrolling. Today's behaviour should stay the default.

Today onMeasure loops from 0 to getItemCount(), measures each child through measureChild, builds the current line in firstWidth/firstHeight, and folds each finished line into totalWidth/totalHeight. The only clamp comes after the loop, through the parent's measure spec: EXACTLY takes the parent size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the sum as it is. So when the grid sits somewhere that measures it UNSPECIFIED, such as a scroll container, the height is simply the sum of every row. There is no way to say "show at most N rows and scroll the rest", and the cost of measuring grows with every item.

I want an optional upper bound on the number of lines: rows in vertical orientation, columns in horizontal, matching the way the loop already treats a line as spanCount consecutive items. A field maxLines defaults to 0, meaning no limit, so existing users such as the calendar adapter, which builds the manager with a span count of 7 and never sets anything else, behave exactly as before. A setter changes the value and calls requestLayout() only when the value actually changes, so the new bound takes effect on the next pass.

I apply the bound by shortening the loop rather than by clamping totals afterwards. Items past the limit are then never fetched from the recycler or measured, which is the expensive part. An alternative would be to clamp totalHeight with something like a maximum pixel height, but that cuts rows in half and ignores the horizontal case. Counting lines fits the existing loop directly. The limit is applied only when maxLines is positive and smaller than the real line count, ceil(itemCount / spanCount). That comparison also avoids computing maxLines * spanCount for huge values, so a large maxLines cannot overflow into a negative item count. When the limit applies, the measured count is maxLines * spanCount, a whole multiple of spanCount. The last measured index then satisfies i % spanCount == spanCount - 1, and the existing fold condition still flushes the final line even though it compares against getItemCount(). When the limit does not apply, itemCount equals getItemCount() and nothing changes. Negative values behave like 0. The class comment claims onMeasure measures every adapter position, which stops being true when the limit is set, so it needs updating.

Example: vertical, spanCount 7, 42 items, each row 50 tall, height spec UNSPECIFIED. Today totalHeight is 6 × 50 = 300. With maxLines 4 only items 0..27 are measured and totalHeight is 200, while the RecyclerView scrolls the remaining two rows. With maxLines 10 the line count is 6, so the limit does not apply and the result stays 300. With 40 items and maxLines 6, the line count is ceil(40/7) = 6, so nothing is cut and the short last row still folds through the i == getItemCount() - 1 branch.

A test should cover maxLines 0 against today's totals, a cut that lands exactly on a line boundary, a limit equal to or above the line count, and the horizontal case. In the horizontal case totalWidth should sum only maxLines columns.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit the items. onMeasure measures every
- * adapter position through measureChild and adds item sizes along each row or column. It then
+ * adapter position (or only the first maxLines lines when that limit is set) through measureChild
+ * and adds item sizes along each row or column. It then
  * applies the parent's measure spec to the totals. The shared childSize array carries each child's
  * width and height, margins and decoration insets included, back from measureChild to onMeasure.
  */
@@ -21,6 +22,27 @@
    */
   private int[] childSize = new int[2];
 
+  /**
+   * Upper bound on the number of lines (rows in vertical orientation, columns in horizontal) that
+   * contribute to the wrapped size; 0 or less means every line is measured.
+   */
+  private int maxLines = 0;
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Limits the wrapped size to the first maxLines lines. Items past that limit are not measured,
+   * and the RecyclerView scrolls to reach them. Pass 0 or less to wrap every line again.
+   */
+  public void setMaxLines(int maxLines) {
+    if (this.maxLines != maxLines) {
+      this.maxLines = maxLines;
+      requestLayout();
+    }
+  }
+
   public WrappableGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
   }
@@ -38,7 +60,13 @@
     int firstHeight = 0;
     int totalWidth = 0;
     int totalHeight = 0;
-    for (int i = 0; i < this.getItemCount(); i++) {
+    // With maxLines set, only the first maxLines full lines are measured; the rest scroll.
+    int itemCount = this.getItemCount();
+    final int lineCount = (itemCount + spanCount - 1) / spanCount;
+    if (maxLines > 0 && maxLines < lineCount) {
+      itemCount = maxLines * spanCount;
+    }
+    for (int i = 0; i < itemCount; i++) {
       this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
       // Tracks the current line of spanCount items. In vertical orientation widths add up and the
